The game screen builds its full-screen popups and its page of grid cells in more than one place, with the same code copied each time. The loading overlay and the result popup each create a MATCH_PARENT PopupWindow with the same translucent background, outside-touch and focus settings, and both centre it on the grid. The opening page and every later page rebuild run the same loop that flags the cells already drawn. These copies can drift apart when one is changed and the other is missed. Each should live in one place, and the popups and grid should behave exactly as they do now.

Two kinds of construction code are repeated in this activity, and both are things the game relies on getting the same way each time.

The first is the full-screen popup. showAnimatedPopup builds the loading overlay into messagePopup, and showRedPopup builds the result popup into gridPopup. Both follow the same five steps. Each creates a PopupWindow with MATCH_PARENT for width and height, gives it a ColorDrawable of R.color.color_88000000 as background, turns on outside touch, makes it focusable, and calls showAtLocation on the parent with Gravity.CENTER and zero offsets. The only things that differ are the content view and the field the result goes into. showRedPopup also carries several lines of comments that explain PopupWindow parameters rather than anything about the game.

The second is the page of cells. initView fills redsList with pageSize RedsInfo objects and flags the first usedcount % pageSize of them. refreshReds clears redsList and runs the same loop with index in place of usedcount. The comment inside initView already says it uses the same flagging rule as refreshReds. That is the kind of promise that holds only while both loops are edited together. One small difference is that initView calls Integer.parseInt(redCount.getUsedcount()) on every pass of the loop, even though usedCount was set from that same parse earlier in initView.

For the popups, I want one private method that takes the content view and the parent, builds and configures the window, shows it centred and returns it. showAnimatedPopup then inflates its loading layout, assigns the returned window to messagePopup, and starts the rotation only when isAnim is true. showRedPopup assigns the returned window to gridPopup and returns it. I considered a helper that only builds the window and leaves showing it to the callers. But both callers show it right away with the same gravity and offsets, so splitting those steps would keep half of the repetition. I also thought about having the helper write into the right field itself. Passing a flag for that would be clumsier than letting each caller assign what it gets back, and the existing return values stay the same.

One small shift in showAnimatedPopup is that the rotation animation is loaded only when isAnim is true. Loading it had no effect other than creating the object, and the object was only used in that branch, so the result is the same. messagePopup now gets its value from the helper's return rather than before the configuration calls. That is the same window, configured the same way. onFinish and onRequestErr still find it in messagePopup and dismiss it when it is showing. The comment at the top of showAnimatedPopup about keeping the overlay in messagePopup stays true.

For the cells, I want a private method that takes a draw count, clears redsList and refills it with pageSize cells, flagging those below count % pageSize. refreshReds calls it with index and then goes on as before: it hands the list to redAdapter, does the finalStage check with its toast and finish, and sets the adapter on redGrid. initView creates the empty list and calls it with usedCount. That value comes from the same parse of redCount.getUsedcount() that the loop used, so the outcome is identical. The extra parse on every pass goes away. Clearing a list that was just created is harmless. I keep the comment in initView about the flagging rule, since it still describes the behaviour and points to refreshReds, which now shares the rule in code.

Some concrete values show nothing changes. Take a launch with usedcount "50". Under the present lines, 50 % 24 is 2, so cells 0 and 1 are flagged and the other 22 are not. Under the new lines, the helper gets 50 and flags the same two cells. A refreshReds call with index 72 gives 72 % 24 = 0, so no cell is flagged, both before and after. The activity then shows the game_again toast and finishes as it does today. For index 30 the first 6 cells are flagged in both versions.

Edge cases I checked: refreshReds is called from PopupCloseClickListener, PopupItemClickListener and RedsInfoClickListener with a position. They still call the same public method with the same signature. GameItemClickListener calls showAnimatedPopup and showRedPopup directly with redGrid as parent. Both keep their signatures, their package-private visibility and their return of the shown window, so those call sites compile and behave as before. The exploded-panel logic in showRedPopup is left alone. It adds effectView, sets the window background to black, starts RemoveViewsDelayTask and plays sounds, all before the popup is built, which is the order it has today. The ColorDrawable, Animation and AnimationUtils imports are still used elsewhere in the file, in the black window background and the start-button fade, so no import changes are needed.

Nothing outside the file has to change. The request ids, the grid index sent to the server and the stage thresholds are not touched.

A test should pin down three things. After initView with usedcount "50", redsList holds 24 cells with exactly the first two flagged. After refreshReds(30), exactly six are flagged. Both the loading overlay and the result popup should be full-screen, focusable, outside-touchable and showing after their respective calls. The returned window should be the same object stored in messagePopup or gridPopup.

@@ -174,6 +174,19 @@
     SharePopupWindow shareDialog = null;
 
     /**
+     * 创建全屏半透明弹出框，并居中显示在parent上
+     */
+    private PopupWindow showFullScreenPopup(View content, View parent) {
+        PopupWindow popup = new PopupWindow(content, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_88000000)));
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        return popup;
+    }
+
+    /**
      * 显示动画弹框
      */
     final PopupWindow showAnimatedPopup(View parent, boolean isAnim) {
@@ -182,16 +195,9 @@
         // isAnim is true.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_loading_dialog, null);
         ImageView image = (ImageView) view.findViewById(R.id.loading_animation);
-        messagePopup = new PopupWindow(view, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotation_anim);
-        ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.color_88000000));
-        messagePopup.setBackgroundDrawable(dw);
-        messagePopup.setOutsideTouchable(true);
-        messagePopup.setFocusable(true);
-        messagePopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        messagePopup = showFullScreenPopup(view, parent);
         if (isAnim) {
-            image.startAnimation(animation);
+            image.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotation_anim));
         }
         return messagePopup;
     }
@@ -325,22 +331,8 @@
             // 点击事件
             close_reds.setOnClickListener(new PopupCloseClickListener(this, usedSum));
         }
-        // 产生一个弹窗
-        gridPopup = new PopupWindow(view, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置PopupWindow的背景
-        ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.color_88000000));
-        // The popup is stored in gridPopup as well as returned.
-        gridPopup.setBackgroundDrawable(dw);
-        // 设置PopupWindow是否能响应外部点击事件
-        gridPopup.setOutsideTouchable(true);
-        // 设置PopupWindow是否能响应点击事件
-        gridPopup.setFocusable(true);
-        // 显示PopupWindow，其中：
-        // 第一个参数是PopupWindow的父View
-        // 第二个参数是PopupWindow相对父View的位置
-        // 第三、四个参数是偏移量
-        gridPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        // 产生一个全屏弹窗并居中显示; the popup is stored in gridPopup as well as returned.
+        gridPopup = showFullScreenPopup(view, parent);
         return gridPopup;
     }
 
@@ -561,19 +553,26 @@
     }
 
     /**
+     * 依据使用总次数重建当前页的网格数据，本页已抽过的格子标记为已抽
+     */
+    private void fillPage(int usedSum) {
+        redsList.clear();
+        for (int i = 0; i < pageSize; i++) {
+            RedsInfo reds = new RedsInfo();
+            if (i < usedSum % pageSize) {
+                reds.setFlag(true);
+            }
+            redsList.add(reds);
+        }
+    }
+
+    /**
      * 依据index显示网格
      */
     public void refreshReds(int index) {
         // Rebuilds the page for a total draw count: index mod pageSize cells are flagged, so index
         // 30 flags the first 6 cells.
-        redsList.clear();
-        for (int j = 0; j < pageSize; j++) {
-            RedsInfo reds = new RedsInfo();
-            if (j < index % pageSize) {
-                reds.setFlag(true);
-            }
-            redsList.add(reds);
-        }
+        fillPage(index);
         redAdapter.setReds(redsList);
         // 如果使用的总数达到了最后一个阶段
         if (index == finalStage) {
@@ -624,15 +623,9 @@
         // 初始化数据
         redsList = new ArrayList<RedsInfo>();
         // 根据used_sum的值控制圆点的显示
-        for (int i = 0; i < pageSize; i++) {
-            // Same flagging rule as refreshReds: usedcount 50 flags the first 2 cells, the draws
-            // already made on the third page.
-            RedsInfo reds = new RedsInfo();
-            if (i < Integer.parseInt(redCount.getUsedcount()) % pageSize) {
-                reds.setFlag(true);
-            }
-            redsList.add(reds);
-        }
+        // Same flagging rule as refreshReds: usedcount 50 flags the first 2 cells, the draws
+        // already made on the third page.
+        fillPage(usedCount);
     }
 
     @Override
